In the sort options list, an option whose sort index is -1 still looks and behaves like a normal choice. It is drawn in the same bold client color as the others, its text reacts to a press, and the list reports the row as enabled. Tapping it does nothing. A user sees an option that looks selectable and gets no result. Such options should stay visible but clearly look inactive, give no press feedback, and be treated as disabled rows by the list. Options that have a sort index must keep working exactly as they do now.

The adapter binds every row the same way. It sets the label, the fixed text color, an 18sp size and a bold typeface, then decides only one thing per item. If the option is non-null and its sort index is not -1, the index goes into the text view's tag. Otherwise the tag is cleared. The click listener is attached to the text view in both cases, and at tap time it delivers the tag to the listener only if the tag is an Integer. So a -1 option is silently ignored, but only inside the click handler. Nothing else about the row reflects that it cannot be chosen.

That causes three visible problems. First, setOnClickListener makes the text view clickable, so the row gives normal press feedback even though the tap is thrown away. Second, the row is styled exactly like a working option, so the user cannot tell it apart. Third, the adapter inherits BaseAdapter's defaults, which report every position as enabled. To the ListView the dead row is a real item for selection, keyboard navigation and accessibility. The sort dialog builds the list straight from its options array with this adapter, so any option carrying -1 reaches the user in this state.

The fix is to treat "has a sort index" as the one source of truth for whether a row can be chosen, and to apply it everywhere the row's behaviour is decided. I put the test in a small private method, hasSortIndex(position), which checks that the item is non-null and its sort index is not -1. That is exactly the condition already used for the tag. getView uses it for the tag, the look and the clickable state. The adapter also overrides isEnabled(position) to return it, and overrides areAllItemsEnabled to return false as soon as any position fails it. Without that override, ListView would assume all items are enabled and would not ask per position.

I considered skipping the click listener for disabled rows and calling setOnClickListener(null) instead. That does not make the view non-clickable, because setOnClickListener(null) still turns the clickable flag on. It would also split the bind into two paths. Keeping the single listener and then calling setEnabled and setClickable with the computed flag is simpler. The order matters: setOnClickListener turns clickable on, so clickable has to be set after it. A disabled view also does not perform clicks, so the existing tag check in onClick is kept only as a second line of defence. It no longer carries the behaviour on its own.

For the look I use the text view's alpha: full for selectable rows and 0.4 for the rest. The text color is set through setTextColor with a single int, not a ColorStateList, so setEnabled(false) alone would not change the color. Switching to a gray would throw away the client color the adapter deliberately resolves in its constructor. Dimming keeps that color and still marks the row as inactive. The alpha, enabled state and clickable state are all written on every bind, like the text, tag and listener already are. A recycled view that last showed a disabled option therefore comes back fully opaque and clickable when it shows a live one, and the reverse also holds.

Take an option labelled "Name" with sort index 2. Today it is drawn bold in the client color, its tag is 2, and a tap calls deliverText(2, ""). After the change hasSortIndex returns true, alpha is 1, the view is enabled and clickable, isEnabled returns true, and the tap still calls deliverText(2, ""). Nothing a caller sees changes for such options, and the empty text argument stays as it is.

Now take an option labelled "Custom" with sort index -1. Today it is drawn the same way, its tag is null, the text view is clickable and shows press feedback, isEnabled reports true, and a tap reaches onClick and does nothing. After the change the text is drawn at 0.4 alpha, the text view is disabled and not clickable, the tag is still cleared, isEnabled returns false for that position, and areAllItemsEnabled returns false for the whole list.

A null entry in the array already shows as empty text. It now also counts as not selectable, because hasSortIndex checks for null first. That matches the current tag logic, which already treats null like -1.

An empty array makes areAllItemsEnabled loop zero times and return true, which is correct. The method iterates by index over the same array getCount uses, so it stays consistent with the rows the list shows. The set of items is fixed at construction, so repeated calls give the same answer.

The comments need to follow the code. The class header should say that options without a sort index are shown dimmed and cannot be tapped. The comment explaining -1 moves to the helper, and the comment on the tag branch is reworded around the new flag. The onClick comment still holds, because the index is still read from the tag at tap time. A short note explains why the clickable state is applied after the listener is attached.

A test should bind a mix of options, say indices 0, -1 and 3 plus a null entry. It should check that isEnabled gives true, false, true, false and that areAllItemsEnabled is false, while an all-indexed array gives true. It should check that the bound text views report enabled and clickable only for the indexed rows, with alpha 1 versus 0.4. A tap on an indexed row should still deliver its index with empty text, and a tap on the -1 row should deliver nothing. It should also rebind one convert view from the -1 option to index 3 and confirm that alpha, enabled, clickable and tag all follow the new item.

@@ -3,7 +3,8 @@
  * as that option's sort index through a TextListener. The text color is fixed when the adapter is
  * built: the session's client color if it is nonzero, otherwise a color resource. getView reuses
  * rows through a ViewHolder kept in the row's tag. Each bind therefore rewrites the text, style,
- * tag and click handler instead of relying on what a recycled row held.
+ * tag, click handler and enabled state instead of relying on what a recycled row held. An option
+ * without a sort index is still shown, but dimmed, not clickable and reported as a disabled row.
  */
 package com.dranetro.common.adapter;
 
@@ -58,6 +59,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a sort index cannot be chosen, so the list has to ask about each row.
+        for (int i = 0; i < items.length; i++) {
+            if (!hasSortIndex(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasSortIndex(position);
+    }
+
+    // -1 marks an option with no sort index; such an option is shown but cannot be chosen.
+    private boolean hasSortIndex(int position) {
+        return items[position] != null && items[position].getSortIndex() != -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -70,14 +92,18 @@
         }
         convertView.setBackgroundColor(Color.WHITE);
         if (holder.textView != null) {
+            boolean selectable = hasSortIndex(position);
             // A null item or a null label shows as empty text instead of passing null to setText.
             holder.textView.setText(items[position] != null && items[position].getLabel() != null ? items[position].getLabel() : "");
             holder.textView.setTextColor(color);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             holder.textView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // -1 marks an option with no sort index. The tag is then cleared so a recycled row
-            // cannot keep a previous item's index, and the click handler ignores taps on that row.
-            if (items[position] != null && items[position].getSortIndex() != -1) {
+            // A row that cannot be chosen is dimmed. The alpha is written on every bind so a
+            // recycled row does not keep the previous item's look.
+            holder.textView.setAlpha(selectable ? 1f : 0.4f);
+            // Without a sort index the tag is cleared so a recycled row cannot keep a previous
+            // item's index, and the click handler ignores taps on that row.
+            if (selectable) {
                 holder.textView.setTag(items[position].getSortIndex());
             } else {
                 holder.textView.setTag(null);
@@ -86,7 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     // The index is read from the view's tag at tap time rather than captured at
-                    // bind time, so a recycled row reports the option it currently shows.
+                    // bind time, so a recycled row reports the option it currently shows. The
+                    // tag check also guards a row without a sort index, which is disabled anyway.
                     if (v != null && v.getTag() != null && v.getTag() instanceof Integer) {
                         if (BlankRowAdapter.this.listener != null) {
                             // Only the sort index carries meaning here; the text argument is
@@ -96,6 +123,10 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so the state is applied afterwards.
+            // A disabled, non-clickable row gives no press feedback and delivers no taps.
+            holder.textView.setEnabled(selectable);
+            holder.textView.setClickable(selectable);
         }
         return convertView;
     }
